Item rows never keep the ids of their checklist entries, problems, specifications or limitations. The items table has a column for each of these, and the item JSON always carries them as arrays. But when an item is stored only its id, name, parent, shared flag and root collection are written, so those four columns stay empty. Screens that need an item's checklist or problem ids cannot get them from the local database. Please store these id arrays with each item and provide a way to read each list back for a given item id.

The table definition in this helper declares four text columns: checklist, problems, specifications and limitations. The example JSON in the comment above it shows that each of these keys arrives as an array of ids. Yet getContentValues reads only id, name, parent and shared from the JSON, works out the root item collection, and puts those five values into the ContentValues. The class comment says so openly. Nothing else in the file writes or reads the four array columns, so they are always null. That makes them dead space in the schema, and any part of the app that wants an item's checklist or problem ids offline has nowhere to get them.

The cause is simply that the mapping from JSON to row was never extended past the scalar fields. The columns are TEXT. The natural way to keep an array of ids in a TEXT column, without changing the schema, is to store the JSON array's own text. org.json is already used by this file for JSONObject and JSONException. JSONArray comes from the same package and needs only one more import. Its toString gives compact text such as ["bd4da9be-2a77-c0bb-5cb3-7b00084d2a6e","df2423ea-c87b-2863-41bf-bdcd51376a8e"], and new JSONArray(text) turns that text back into an array.

On the write side I use optJSONArray for each of the four keys, not getJSONArray. Today a missing checklist or problems key causes no error at all, because the key is never read. If I made these keys required, an item that used to store fine would start throwing JSONException, and that would change behaviour callers rely on. With optJSONArray, a missing key or a value that is not an array yields null. I then put null into the column, which is exactly what the column holds today. An empty array is stored as the text [] and reads back as an empty list, so "no ids" and "unknown" stay apart in storage even though both come back empty to readers.

For reading, I considered extending ItemBuilder to fill the lists into the Item it builds. I decided against it. I only know Item through the setters ItemBuilder already calls (setId, setName, setShared, setParent), and I should not assume it has fields for these lists. ItemBuilder also runs for every row in getAll and for every search result opened through getById, and it already costs an extra collection lookup per parented row. Adding JSON parsing of four arrays there would slow every listing for data most callers do not use.

So the read side is a set of small public getters, one per array: checklist ids, problem ids, specification ids and limitation ids. Each takes an item id and returns a List<String>. All four delegate to one private helper that takes the column name. The helper follows the shape of getName. It runs a distinct query on TABLE_NAME for that single column with "id = ?" as the selection, moves to the first row, reads the string and parses it. Passing the column name through a parameter stays safe, because only the four KEY_ constants ever reach it and they are never built from caller input.

The return contract follows the neighbouring lookups, which never throw. getName returns null when nothing is found, and itemIsShared returns false. For a list, the equivalent quiet value is an empty list, not null. That way callers can iterate without a null check. An empty list comes back when the row does not exist, when the column is null, or when the stored text cannot be parsed. Exceptions are caught and passed to Log.e, as getName and itemIsShared do, and the cursor is closed in a finally block.

One detail of the failure case matters. If parsing fails halfway through an array, I do not want to return the first few ids as if they were the whole list. The helper therefore collects ids into a local list and adds them to the result only after the loop finishes. Any exception leaves the returned list empty.

Here is an example using the JSON in the class comment. Under the present code, storing that item writes id, name "Heating System", the parent, shared as 0 and the root collection. The checklist column stays null, and no method can return the two checklist ids. Under the new code, the checklist column holds ["bd4da9be-2a77-c0bb-5cb3-7b00084d2a6e","df2423ea-c87b-2863-41bf-bdcd51376a8e"] and the specifications column holds []. Asking for the checklist ids of 11111111-1111-1111-1111-111111111111 returns those two strings in the same order. Asking for its specification ids returns an empty list, and asking for its limitation ids returns the single f453b5e1… id.

Rows stored before this change keep null in the four columns until the item is stored again. The base class probably replaces the whole row from getContentValues on each sync, so the next sync should fill them in. Until then the getters return empty lists for those rows, not errors. That is acceptable, because no screen relies on the lists yet.

Nothing that existing callers see changes. getById, getAll, search and getName read the same columns they did before. The search projection is still rowid _id, id and name, so the find-item dialog's cursor adapter is untouched. The id, name, parent, shared and root collection values are computed exactly as before. The JSON keys are the existing KEY_ constants, so the format coming from the server is read as it is, and the schema itself is unchanged.

The class comment currently states that getContentValues fills only id, name, parent, shared and the root collection. That will no longer be true, so I am rewriting it. The new comment says the four id arrays are stored as JSON array text, and that they are read back through their own getters rather than by ItemBuilder.

A test should store the example JSON and check that each getter returns the expected ids in order. It should check that a JSON item without any of the four keys still stores without throwing and that its getters return empty lists. It should check that an unknown item id gives an empty list, not null. Finally, a row whose checklist column contains text that is not valid JSON should give an empty list and no exception.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Maps item JSON to rows of the items table and back. getContentValues fills only id, name,
- * parent, shared and the root collection; ItemBuilder reads back id, name, parent and shared.
+ * Maps item JSON to rows of the items table and back. getContentValues fills id, name, parent,
+ * shared, the root collection and the checklist, problems, specifications and limitations id
+ * arrays, which are stored as JSON array text. ItemBuilder reads back id, name, parent and
+ * shared; the id arrays are read through their own getters.
  */
 public class ItemsTableHelper extends BaseTableHelper {
 
@@ -157,6 +160,42 @@
 		return retVal;
 	}
 
+	/**
+	 * Get the ids of the checklist items of the given item.
+	 * @param itemId
+	 * @return List of ids, empty if the item is missing or has none stored.
+	 */
+	public List<String> getChecklistIds(String itemId) {
+		return getIdList(itemId, KEY_CHECKLIST_ITEMS);
+	}
+
+	/**
+	 * Get the ids of the problems of the given item.
+	 * @param itemId
+	 * @return List of ids, empty if the item is missing or has none stored.
+	 */
+	public List<String> getProblemIds(String itemId) {
+		return getIdList(itemId, KEY_PROBLEMS);
+	}
+
+	/**
+	 * Get the ids of the specifications of the given item.
+	 * @param itemId
+	 * @return List of ids, empty if the item is missing or has none stored.
+	 */
+	public List<String> getSpecificationIds(String itemId) {
+		return getIdList(itemId, KEY_SPECIFICATIONS);
+	}
+
+	/**
+	 * Get the ids of the limitations of the given item.
+	 * @param itemId
+	 * @return List of ids, empty if the item is missing or has none stored.
+	 */
+	public List<String> getLimitationIds(String itemId) {
+		return getIdList(itemId, KEY_LIMITATIONS);
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
@@ -172,6 +211,11 @@
 		// stores an empty string. A missing id, name or shared throws JSONException.
 		String parent = jsonObject.optString(ItemsTableHelper.KEY_PARENT);
 		boolean shared = jsonObject.getBoolean(ItemsTableHelper.KEY_SHARED);
+		// The id arrays are optional; a missing or non-array value is stored as null.
+		JSONArray checklist = jsonObject.optJSONArray(KEY_CHECKLIST_ITEMS);
+		JSONArray problems = jsonObject.optJSONArray(KEY_PROBLEMS);
+		JSONArray specifications = jsonObject.optJSONArray(KEY_SPECIFICATIONS);
+		JSONArray limitations = jsonObject.optJSONArray(KEY_LIMITATIONS);
 		
 		// Search for root item collection
 		//Get the parent item collection of the parent
@@ -198,6 +242,10 @@
 		// Stored as 1 or 0, and readers treat only 1 as shared.
 		retVal.put(KEY_SHARED, shared ? 1 : 0);
 		retVal.put(KEY_ROOT_ITEM_COLLECTION, rootItemCollectionId);
+		retVal.put(KEY_CHECKLIST_ITEMS, checklist != null ? checklist.toString() : null);
+		retVal.put(KEY_PROBLEMS, problems != null ? problems.toString() : null);
+		retVal.put(KEY_SPECIFICATIONS, specifications != null ? specifications.toString() : null);
+		retVal.put(KEY_LIMITATIONS, limitations != null ? limitations.toString() : null);
 
 		return retVal;
 	}
@@ -226,6 +274,40 @@
 		return retVal;
 	}
 	
+	/**
+	 * Read a column holding a JSON array of ids for the given item.
+	 * Empty when the row is missing, the column is null or its text cannot be parsed.
+	 */
+	private List<String> getIdList(String itemId, String column) {
+		List<String> retVal = new ArrayList<String>();
+		Cursor c = null;
+
+		try {
+			String[] columns = new String[] { column };
+			String selection = String.format("%s = ?", "id");
+			String[] selectionArgs = new String[] { itemId };
+
+			c = getDatabase().query(true, TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				String json = c.getString(c.getColumnIndex(column));
+				if (json != null) {
+					JSONArray array = new JSONArray(json);
+					List<String> ids = new ArrayList<String>();
+					for (int i = 0; i < array.length(); i++) {
+						ids.add(array.getString(i));
+					}
+					retVal.addAll(ids);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return retVal;
+	}
+
 	//
 	// HELPER CLASSES
 	//
